Deleting a device is fire-and-forget. Once `deleteDevice` is called, nothing tells the caller whether the device was actually removed. A request that fails is never reported, and its pending entry stays forever, because the error callback is empty.

Screens that offer "remove device" need three things:
- to be told when a delete succeeds,
- to be told when it fails, with the error details the request layer already provides,
- to be able to ask whether a delete for a given device is still in flight.

Failed requests should also stop lingering as pending.

Today the manager starts a delete through the agent's request manager, stores the returned request id against the device id in `mDeleteRequests`, and waits for the request manager to call back. In `onRequestComplete` it checks that the id is one of its pending deletes. It then hands the bytes to `processDeleteDevice` and removes the entry. The boolean that comes back from parsing is thrown away. In `onRequestError` nothing happens at all, and the header comment says so openly: an errored request keeps its entry.

So the class tracks deletes but never tells anyone about them. A caller that asks for a device to be deleted has no way to learn the outcome. The only trace of a failed delete is a stale entry in a private sparse array. That is the gap I want to close. The class already knows the exact moment each delete succeeds or fails, and it knows which device the request was for. It just keeps that to itself.

The natural shape is an observer interface owned by this manager. It has one method for a confirmed deletion and one for a failure, both keyed by the device id the caller passed in, not by the request id. The device id is what a UI layer holds. The request id is an internal detail of the request manager that callers of `deleteDevice` never see.

I considered changing `deleteDevice` to return the request id and letting callers register with `EPRequestManager` themselves. That pushes the matching logic this class already does onto every caller, so it defeats the point of routing deletes through the manager.

The failure callback carries the `EPRequest.Error`, status code and message that `onRequestError` receives, so a screen can show something meaningful. It does not pass the raw content and headers. Those belong to the transport, and nothing in this class interprets them today.

There is a second kind of failure. The request completes, but `parseDeleteDevice` says no. Right now parsing always returns true, so this path cannot happen yet. Still, the method returns a boolean and is public, so it is meant to be able to refuse. When it does, listeners hear `onDeviceDeleteFailed` with a null error code, a status of -1 and a null message. I document that on the interface so nobody mistakes it for a transport error.

The listeners live in a `CopyOnWriteArrayList` behind a plain `List` field. Registration skips duplicates so one listener is not told twice. I picked the copy-on-write list over a plain `ArrayList` for a concrete reason. A listener will quite likely unregister itself when it hears about the delete it was waiting for. With an ordinary list, that would throw a concurrent modification exception in the middle of the notify loop. The copy-on-write list iterates a snapshot, so removal from inside a callback is safe. The list is small and changes rarely, so the copying cost does not matter. This needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported, both from the standard library.

Ordering inside `onRequestComplete` changes slightly. I read the device id out of `mDeleteRequests` and remove the entry before parsing and notifying, rather than after. The removal still happens whatever parsing returns, exactly as before. Doing it first means that when a listener runs, the manager already regards that delete as finished. A listener that immediately retries `deleteDevice` for the same device then sees a clean state, and `isDeletePending` returns false from inside the callback. If the entry were removed afterwards, the new request id could in principle collide with the old one, and the late removal would drop the retry's entry.

`onRequestError` gets the same treatment: look up the id, and if it is one of ours, remove it and notify the failure. Errors for request ids this manager did not start are still ignored, because the listener hears about every request the request manager runs. The `indexOfKey(...) >= 0` guard that `onRequestComplete` already uses keeps foreign ids out of both paths.

With that in place, the header comment's last sentences become false and need rewriting. The class now drops errored entries and reports them. The comment also has to say that listeners hear about outcomes, and that "listener registration" in the constructor means registration with the request manager, which is different from the new delete listeners.

I also add `isDeletePending(String deviceId)`. A screen that is re-created while a delete is in flight needs a way to know whether to keep showing a spinner. Listeners alone cannot answer that for something that started before the listener existed. It walks the sparse array by index with `size` and `valueAt` and compares with a null-safe equality. `deleteDevice` takes an unannotated `String`, so a null device id is possible and should not crash the lookup. For the same reason I leave the device id parameters in the listener interface unannotated rather than marking them non-null.

Here is an example. Say `startDeleteDevice` returns 7 for device "abc".

Under the present code, a completion for 7 parses the bytes, removes 7, and nobody is told anything. An error for 7 does nothing, and 7 → "abc" stays in the map indefinitely.

Under the new code, a completion for 7 removes the entry, parsing returns true, and every registered listener gets `onDeviceDeleted("abc")`. An error for 7 removes the entry, and listeners get `onDeviceDeleteFailed("abc", …)` with whatever error code, status and message the request manager supplied. After either outcome, `isDeletePending("abc")` is false. Between the call and the callback it is true.

A completion or error for some unrelated id, say 12, behaves exactly as today: it is ignored.

`mDeleteDeviceId` still records the most recent request id, as its comment says. I leave `clear` and `initialize` alone. The agent calls `clear()` and then `initialize()` on the shared instance, and that sequence keeps working. Delete listeners registered by the app survive it, because they are held by the manager and are not tied to request-manager registration. That seems right, since a reset of the request plumbing should not silently detach the UI.

Tests should pin down several behaviours:
- Exactly one success callback with the right device id on completion.
- Exactly one failure callback carrying the error's code, status and message on error.
- No callbacks for unknown request ids.
- Removal of the pending entry in both the success and error cases, checked through `isDeletePending`.
- Duplicate registration not producing double notification.
- A listener that unregisters itself inside its callback neither throws nor blocks the remaining listeners.
- A listener that calls `deleteDevice` again from `onDeviceDeleted` leaves the new request pending.

A subclass or test double that overrides `parseDeleteDevice` to return false should produce a failure callback with a null error and a status of -1.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared manager that hands out the configurator singletons and tracks device deletions.
  * deleteDevice starts a delete request through the agent's request manager and records the
- * returned request id. When the request manager reports completion for a recorded id, the response
- * bytes go to parseDeleteDevice and the id is dropped. Listener registration happens in the
- * constructor through initialize, and clear undoes it. A request that ends in error keeps its
- * entry, since onRequestError does nothing.
+ * returned request id. When the request manager reports completion for a recorded id, the id is
+ * dropped, the response bytes go to parseDeleteDevice and registered DeleteDeviceListeners hear
+ * whether the device was deleted. A request that ends in error also drops its entry and reports
+ * the failure to those listeners. Registration with the request manager happens in the
+ * constructor through initialize, and clear undoes it.
  */
 package com.drarefen.epos.manager;
 
@@ -24,7 +25,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigurationManager implements EPOSManager, EPRequestManager.EPRequestManagerListener {
 
@@ -48,6 +51,30 @@
 
     @NonNull
     private SparseArray<String> mDeleteRequests = new SparseArray<>();
+
+    /**
+     * Receives the outcome of every delete started through deleteDevice.
+     */
+    public interface DeleteDeviceListener {
+
+        /**
+         * The delete request for deviceId completed and its response was accepted.
+         */
+        void onDeviceDeleted(String deviceId);
+
+        /**
+         * The delete request for deviceId failed. errorCode and responseMessage are null and
+         * responseStatusCode is -1 when the request completed but parseDeleteDevice refused it.
+         */
+        void onDeviceDeleteFailed(String deviceId, @Nullable EPRequest.Error errorCode, int responseStatusCode, @Nullable String responseMessage);
+    }
+
+    /**
+     * Listeners told about delete outcomes; copy-on-write so a listener may unregister itself
+     * from inside a callback.
+     */
+    @NonNull
+    private final List<DeleteDeviceListener> mDeleteDeviceListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -117,6 +144,29 @@
         return SomfyThermostatConfigurator.getInstance();
     }
 
+    public void registerDeleteDeviceListener(@NonNull DeleteDeviceListener listener) {
+        if (!mDeleteDeviceListeners.contains(listener)) {
+            mDeleteDeviceListeners.add(listener);
+        }
+    }
+
+    public void unregisterDeleteDeviceListener(@NonNull DeleteDeviceListener listener) {
+        mDeleteDeviceListeners.remove(listener);
+    }
+
+    /**
+     * True while a delete started for deviceId has neither completed nor failed.
+     */
+    public boolean isDeletePending(String deviceId) {
+        for (int i = 0; i < mDeleteRequests.size(); i++) {
+            String pending = mDeleteRequests.valueAt(i);
+            if (pending == null ? deviceId == null : pending.equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean processDeleteDevice(@NonNull byte[] content, Map<String, String> headers) {
         return parseDeleteDevice(new ByteArrayInputStream(content), headers);
     }
@@ -135,9 +185,15 @@
         // Any pending delete request id is matched, so completions for every started delete
         // are processed here.
         if (mDeleteRequests.indexOfKey(requestID) >= 0) {
-            // The boolean result is discarded, so the entry is removed whatever parsing returns.
-            processDeleteDevice(content, headers);
+            // The entry is removed whatever parsing returns, and before listeners run, so a
+            // listener may start a new delete for the same device from its callback.
+            String deviceId = mDeleteRequests.get(requestID);
             mDeleteRequests.remove(requestID);
+            if (processDeleteDevice(content, headers)) {
+                notifyDeviceDeleted(deviceId);
+            } else {
+                notifyDeviceDeleteFailed(deviceId, null, -1, null);
+            }
         }
     }
 
@@ -148,7 +204,25 @@
 
     @Override
     public void onRequestError(int errorRequestID, EPRequest.Error errorCode, int responseStatusCode, String responseMessage, byte[] content, Map<String, String> headers) {
-
+        // Only errors for deletes started here are handled; the pending entry is dropped so the
+        // device no longer counts as being deleted.
+        if (mDeleteRequests.indexOfKey(errorRequestID) >= 0) {
+            String deviceId = mDeleteRequests.get(errorRequestID);
+            mDeleteRequests.remove(errorRequestID);
+            notifyDeviceDeleteFailed(deviceId, errorCode, responseStatusCode, responseMessage);
+        }
+    }
+
+    private void notifyDeviceDeleted(String deviceId) {
+        for (DeleteDeviceListener listener : mDeleteDeviceListeners) {
+            listener.onDeviceDeleted(deviceId);
+        }
+    }
+
+    private void notifyDeviceDeleteFailed(String deviceId, @Nullable EPRequest.Error errorCode, int responseStatusCode, @Nullable String responseMessage) {
+        for (DeleteDeviceListener listener : mDeleteDeviceListeners) {
+            listener.onDeviceDeleteFailed(deviceId, errorCode, responseStatusCode, responseMessage);
+        }
     }
 
     public boolean parseDeleteDevice(InputStream stream, Map<String, String> headers) {
